The memo list only reloads when an "update" event reaches the screen. If a memo changes anywhere else, for example on another device, the user has to leave the list and open it again to see it, because pulling down does nothing.

Let the user pull a displayed list down to fetch their memos again. The refresh indicator must go away when the result arrives, and within about ten seconds if no result comes, so that a failed request does not leave it spinning. Opening the screen and reloading on "update" events should work as they do now.

The list is an XRecyclerView, which has pull-to-refresh built in, but initView switches it off by calling setPullRefreshEnabled(false), and does so twice in a row. After the first load, which initView starts with presenter.loadMemoList(userId), the only other trigger is an EventStatusBean of type "update". A memo changed where no such event is posted stays stale for as long as the screen is open.

Most of what a refresh needs is in place. showMemoList already calls loadMoreComplete and refreshComplete before it takes the data from the bean, so a finished load already closes a refresh header. The user id is kept in the userId field and can be reused. What is missing is the gesture itself and something that answers it, so I enable the pull and attach a LoadingListener whose onRefresh calls the same presenter method with the same id.

The alternative the screen itself suggests is another entry in the title bar next to the "新增" button, or a silent reload each time the user returns. The title bar's right side is already taken by that button, and a reload on every return would send requests nobody asked for. The pull gesture belongs to the widget already in use and costs nothing until someone uses it.

Attaching a listener has a side effect to deal with. XRecyclerView handles loading more through the same listener, and it is on by default, so reaching the bottom of the list could start a load-more state that nothing would finish. loadMemoList takes only a user id and no page, so there is no next page to ask for. I therefore call setLoadingMoreEnabled(false) where the repeated line stood, and onLoadMore stays empty because the interface requires it.

The second risk is a request that never produces a result. The header is closed in showMemoList, and that runs only when there is a bean to show. How the presenter reports a failure still has to be checked, so I do not rest the indicator on it. Instead, onRefresh posts a Runnable that calls refreshComplete after REFRESH_TIMEOUT_MS, which is 10000. It is posted before the load starts, so even an immediate answer finds it there to cancel. showMemoList removes it first thing, and onDestroy removes it too, so that it does not hold the activity after the screen is gone.

Take a user with id 7 who has the list open and pulls it down. Under the present lines the pull is disabled and no request goes out. Under the new lines onRefresh calls loadMemoList(7); if the answer comes after two seconds, showMemoList cancels the pending Runnable and closes the header. If no answer comes, the header closes at ten seconds and the list keeps what it had. An answer that arrives at twelve seconds still goes through showMemoList and is displayed, because the timeout ends only the indicator and not the request.

An "update" event during a pull is harmless. Whichever result arrives first closes the header and cancels the timeout, and the later one goes through showMemoList as well. One limit remains: the widget probably needs an adapter before it can show its header, and the adapter comes with a result, so the gesture serves a list that has loaded once. The first load on opening is untouched, which matters because an existing test sets the screen up and waits until the adapter holds one item.

A test should pin down that a refresh requests the list again for the same user and shows the new data, that the indicator ends without a result once ten seconds pass, and that destroying the screen mid-refresh leaves nothing pending. The comments on userId, on onDestroy and at the top of the file describe reloads and teardown, so they have to mention the pull and the timeout too.

@@ -3,7 +3,9 @@
  * app session. Each result replaces the adapter with a new MemoListAdapter over the returned data.
  * The "new" button opens AddMemoActivity without a memoId, so it opens in create mode. The screen
  * registers on the default EventBus in initView and unregisters in onDestroy; while registered,
- * any EventStatusBean of type "update" triggers a fresh load for the same user.
+ * any EventStatusBean of type "update" triggers a fresh load for the same user. Pulling the list
+ * down triggers the same load; its refresh header closes when the result arrives, or after a
+ * timeout if none does.
  */
 package com.demo.module_yyt_public.memo;
 
@@ -47,9 +49,21 @@
     public TextView rightBtn;
 
     /**
-     * Read once in initView and reused by every reload that statusEventBus starts.
+     * Read once in initView and reused by every later reload, whether statusEventBus or a pull on
+     * the list starts it.
      */
     public int userId;
+
+    /**
+     * Longest time the refresh header stays open while waiting for a result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Closes the refresh header when a pull brings no result. It only ends the indicator; a result
+     * that arrives later is still shown.
+     */
+    private final Runnable refreshTimeout = () -> listView.refreshComplete();
 
     @Override
     public MemoListPresenter initPresenter() {
@@ -89,8 +103,22 @@
         // The request is sent before the list settings below are applied; the result is delivered
         // to showMemoList.
         presenter.loadMemoList(userId);
-        listView.setPullRefreshEnabled(false);
-        listView.setPullRefreshEnabled(false);
+        listView.setPullRefreshEnabled(true);
+        // The load takes no page, so there is nothing more to fetch at the end of the list.
+        listView.setLoadingMoreEnabled(false);
+        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Posted before the load starts, so that any result finds it there to cancel.
+                listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.loadMemoList(userId);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not used: loading more is switched off above.
+            }
+        });
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("新增");
 
@@ -102,6 +130,7 @@
      */
     @Override
     public void showMemoList(MemorandumBean bean) {
+        listView.removeCallbacks(refreshTimeout);
         listView.loadMoreComplete();
         listView.refreshComplete();
 
@@ -138,10 +167,12 @@
 
     /**
      * Unregistering from EventBus stops events from reaching this screen after it is destroyed.
+     * A refresh timeout that is still pending is dropped for the same reason.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listView.removeCallbacks(refreshTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
